The medical station is always drawn with both cabinet drawers partly pulled out, the upper one further than the lower. Whoever draws it can choose only the scale, so there is no way to show the station shut when idle, or to slide a drawer as it is being used. Let a caller say, per draw, how far each of the two drawers is out, anywhere between fully shut and the position shown today. Callers that give only a scale, and the entity draw call, must keep getting exactly the picture they get now.

The two roots bone2 and bone3 each hold a wide, thin front box, a long side box behind it and, in bone3 at least, a small box standing proud of the front. They are the upper and lower drawer of the cabinet. Each sits on a pivot of (0, 24, 0), and its pulled-out look is baked into the box corners: the upper front starts at z -6 and the lower one at z -4. Both draw methods simply draw the four roots with a scale, so nothing a caller passes can move a drawer.

The need is a way to slide the drawers along Z without touching the picture that exists. The boxes should stay where they are, because their corners define today's look. The pivot is the natural lever: each drawer is its own root, so shifting its pivot carries all its boxes together and leaves the rest of the station alone. Rebuilding boxes per draw would be the wrong route, since the renderer builds its geometry on the first draw, as the comment in the entity method already warns.

How far each drawer can go back follows from the numbers. The cabinet front is at z -2. The upper front box runs from -6 to -5, so it needs 3 units to have its rear face meet the cabinet. The lower one runs from -4 to -3 and needs only 1. That difference of 2 is the same +2 on Z that the comment on bone3 already gives between the two sets of boxes, so I extend that comment to tie the two facts together. With the upper drawer shut, its side box, which starts at -5 and is 9 deep, runs from -2 to 7.

For the caller I prefer a share from 0 to 1 over a distance in model units. A distance would force every caller to know that one drawer travels three times as far as the other. With a share, 0 is shut for both and 1 is the built position for both, and an animation can feed one progress value to either drawer. The pivot offset is then one minus the share, times the travel.

Some values make this concrete. Today a draw at scale 0.0625 always puts the upper front at z -6 and the lower at -4. In the new three-argument render, shares of 0 and 0 give offsets of 3 and 1, so both fronts start at -3 and end at -2. A share of 0.5 for the upper drawer gives 1.5, and its front starts at -4.5. Shares of 1 and 1 give offsets of 0, which is the pivot the constructor sets, so the one-argument render and the entity method can pass those and draw what they draw now.

The model is held as a single static instance that the whole program shares, so a pose must not outlive its draw. If I offered a setter for the drawers, a station drawn shut would leave the next one shut too unless every caller remembered to reset it. Passing the shares with the draw and setting both pivots each time avoids that, and the two existing methods must go through the same path instead of drawing the roots themselves.

Out-of-range shares need a decision. An animation with partial ticks can easily overshoot to something like 1.05 or -0.02. Below 0 the front would sink into the cabinet, and above 1 the drawer would leave the position the model was made for. Holding the value to the nearer end is harmless and predictable, so I do that and say so in the method comment.

Three comments stop being accurate and need mending: the header's claim that every frame draws the same shape, the note that the two roots are a fixed amount apart, and the remark that the pivots are shared, which now holds only for the built position. A test should pin the offsets for shares of 0, 0.5 and 1 on each drawer, the holding at both ends, and above all that a plain scale-only draw right after a shut one has both pivots back at z 0.

@@ -3,8 +3,8 @@
  * caller-given scale. The constructor builds four root renderers, each with a fixed pivot, plus
  * child renderers that have their own pivots and fixed rotation angles. Child cubes are reached
  * only through their parents, so both render methods draw just the four roots and the children
- * follow with them. No angle or box changes after construction, so every frame draws the same
- * shape.
+ * follow with them. No angle or box changes after construction; only the two drawers, bone2 and
+ * bone3, can slide along Z, and every draw sets their pivots afresh.
  */
 package dalratec.eft.client.Modelers.block.hideout;
 
@@ -36,11 +36,17 @@
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 	/**
-	 * bone2 and bone3 are separate roots with the same box shapes, offset from each other by a
-	 * fixed amount.
+	 * bone2 is the upper drawer and bone3 the lower one. They are separate roots with the same
+	 * box shapes, built in their pulled-out positions and slid back by moving their pivots.
 	 */
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
+	/**
+	 * How far, in model units, each drawer moves along +Z from its built position until the rear
+	 * of its front panel meets the cabinet front at z -2.
+	 */
+	private static final float UPPER_DRAWER_TRAVEL = 3.0F;
+	private static final float LOWER_DRAWER_TRAVEL = 1.0F;
 	/**
 	 * Root of the lower frame; cube_r13 is its only child.
 	 */
@@ -159,8 +165,9 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 67, -0.5F, -0.5F, -9.5F, 2, 1, 7, 0.0F));
 
 		bone2 = new ModelRenderer(this);
-		// bone2, bone3 and bb_main share this pivot, so their box corners can be compared
-		// directly.
+		// bone2, bone3 and bb_main are built on this same pivot, so their box corners can be
+		// compared directly as long as the drawers are fully out; render moves the Z of bone2 and
+		// bone3 to shut them.
 		bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 		bone2.field_78804_l.add(new ModelBox(bone2, 55, 61, -20.0F, -11.0F, -6.0F, 12, 5, 1, 0.0F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 43, 61, -19.0F, -10.0F, -5.0F, 1, 4, 9, 0.0F));
@@ -173,7 +180,7 @@
 		bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 		// Each box here matches a bone2 box moved 5 units along +Y and 2 along +Z, e.g.
 		// (-20,-11,-6) becomes (-20,-6,-4); the texture offsets differ so each copy reads its own
-		// region.
+		// region. Starting 2 further back is why this drawer has 2 units less travel.
 		bone3.field_78804_l.add(new ModelBox(bone3, 60, 0, -20.0F, -6.0F, -4.0F, 12, 5, 1, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 12, 58, -19.0F, -5.0F, -3.0F, 1, 4, 9, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 12, -16.0F, -5.0F, -4.5F, 4, 1, 1, 0.0F));
@@ -207,6 +214,26 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		render(f5, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the same shape as the entity overload for callers that have only a scale.
+	 */
+	public void render(float f5) {
+		render(f5, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the model with each drawer pulled out by a share of its travel: 0 is shut and 1 is the
+	 * position its boxes are built in. Values outside 0 to 1 are held to the nearer end.
+	 */
+	public void render(float f5, float upperDrawer, float lowerDrawer) {
+		// One instance serves many draws, so both pivots are set every time and no pose carries
+		// over from the draw before.
+		bone2.func_78793_a(0.0F, 24.0F, drawerOffset(upperDrawer, UPPER_DRAWER_TRAVEL));
+		bone3.func_78793_a(0.0F, 24.0F, drawerOffset(lowerDrawer, LOWER_DRAWER_TRAVEL));
+
 		// Only the four roots are drawn; children come with them, and ModelRenderer builds its
 		// geometry on the first draw, so boxes must all be added in the constructor.
 		bone.func_78785_a(f5);
@@ -215,14 +242,8 @@
 		bb_main.func_78785_a(f5);
 	}
 
-	/**
-	 * Draws the same four roots as the entity overload for callers that have only a scale.
-	 */
-	public void render(float f5) {
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
-		bb_main.func_78785_a(f5);
+	private static float drawerOffset(float open, float travel) {
+		return (1.0F - Math.max(0.0F, Math.min(1.0F, open))) * travel;
 	}
 
 	/**
